A firmware update step that fails stays failed for the rest of the run. Failures such as a dropped connection or an upload error are often transient, yet today the queue records the failure at once and moves on. The user then has to run the whole update again, including every step that already succeeded. The queue should offer an option to try a failing step a few more times before giving up. By default every step still runs exactly once. Only the outcome of the final try should be recorded and reported, so the screen shows one result per step.

Today runStep makes exactly one attempt. It resets outcome to STEP_RUNNING and failure to "no result", then calls programmer.update(this), or marks STEP_NOT_FOUND when the programmer has no application. Anything other than STEP_DONE or STEP_NOT_FOUND after that becomes a permanent failure. The step's label goes into errorLabels, the message into errors, states is set to STEP_FAILED, and programmerQueueStepFail is called. The callbacks (programmerConnectionError, programmerUploadError, programmerEraseError) set the same shared fields through fail(), so a single flaky update call decides the step.

The need comes from that single decision point. Connection and upload errors are the kind that often succeed on a second try. A caller cannot ask for that today. The only way to recover is to call resetStepErrors and start() again, which reruns every step, including those already flashed.

I want a per-queue setting for how many attempts a step gets, with a default of 1. With the default, behaviour does not change. I will split the body of runStep into two parts. The first is a private helper that performs one attempt and leaves its result in outcome and failure. The second is the loop in runStep that repeats the helper while the outcome is a failure, the attempt count is below the setting, and stopped is false. The reporting that follows the loop keeps its current shape, so it reports only the last attempt's outcome. The comment about update returning without any callback moves into the helper and now speaks of an attempt.

Another shape suggests itself from runSteps: wrap its call to runStep in a loop there. That would not work, because runStep already records errors and calls programmerQueueStepFail on every failure. The delegate would see several failures for one step. errorLabels would be written repeatedly. The init step, which runSteps handles separately, would need the same loop duplicated. Retrying inside runStep, before any recording, keeps one report per step and covers the init step for free, since both paths go through runStep.

Only failures are retried. STEP_NOT_FOUND means the packet lacks the firmware, so trying again cannot help, and the loop ends at once on it. It also ends on STEP_DONE. Exceptions thrown by update already turn into STEP_FAILED inside the attempt, so they are retried like callback failures. I also stop retrying once stopped is set. stop() promises to end the run before the next step, and there is no point keeping the user waiting through further attempts after they asked to stop. In that case the step fails with the last attempt's message, and runSteps reports programmerQueueStopped before the following step as it does now.

The delegate interface stays unchanged, because the activity implements it and a new method would break that class. Between attempts no extra callback is sent. states[i] remains STEP_RUNNING during the retries, which runSteps already sets before calling runStep, so the list adapter keeps showing the step as running. Progress callbacks from a repeated update simply start over, which the UI already tolerates between steps.

The setter rejects values below 1 with an IllegalArgumentException, since runStep makes a first attempt regardless, so zero attempts would still call update once. I also add a getter. The field is a plain int read by the worker. Because start() creates the thread after the caller sets it, Thread.start gives the visibility needed, and I say in the doc that it should be set before start(). The class doc gains a sentence about retries. The field comment on failure and outcome now says they are reset at the start of each attempt. The comment on the init step in runSteps notes that the failure counts after its last attempt. Failure texts are unchanged: a final failure still reads label, colon, message.

Consider a programmer whose first update calls programmerConnectionError and whose second calls programmerUploadCompleted. Under the present lines, with a label of, say, "Motor", step 0 fails. errors[0] is "Motor: connection error", states[0] is STEP_FAILED, and hasStepErrors returns true. Under the new lines with three attempts, the second attempt sets outcome to STEP_DONE, so nothing is recorded. runStep returns STEP_DONE and runSteps calls programmerQueueStepDone(0). With the default of one attempt, the result is exactly the present one.

Now a programmer that always calls programmerUploadError, with three attempts. update is called three times, programmerQueueStepFail is called once with "Motor: upload error", and getErrorsLabel returns a single "Motor". If stop() is called during the first attempt, the loop sees stopped after it and makes no second attempt. The step is reported failed, and the next loop iteration in runSteps reports stopped.

A test should pin down several things. With one attempt, update runs once per step. With N attempts, a failing programmer's update runs N times and produces exactly one fail callback. A success on a later attempt records no error. Component-not-found is never retried. Setting stopped cuts the retries short. A value of 0 is rejected. A failing init with retries should still report completion and run no programmer only after its last attempt.

@@ -13,7 +13,9 @@
 /**
  * The steps of a firmware update: the optional init programmer, then each programmer in order, on
  * a worker thread. Each step reports to the delegate; a failed step keeps its message and label and
- * the queue goes on with the next one, except when the init fails: then no step runs. A step whose
+ * the queue goes on with the next one, except when the init fails: then no step runs. A failing
+ * step, the init included, can be tried again up to the number of attempts set with
+ * setStepAttempts; only its last attempt is recorded and reported. A step whose
  * firmware file the packet lacks is not run (component not found). stop() ends the run before the
  * next step.
  */
@@ -48,11 +50,13 @@
      */
     private volatile boolean stopped;
     /**
-     * Set by runStep and by the callbacks during update, and reset at the start of each step so
-     * that one step's result does not carry into the next.
+     * Set by runAttempt and by the callbacks during update, and reset at the start of each attempt
+     * so that one attempt's result does not carry into the next.
      */
     private volatile String failure;
     private volatile int outcome;
+    /** How many times a failing step is tried; read by the worker, so set it before start(). */
+    private int stepAttempts = 1;
 
     public ProgrammerQueue(List<Programmer> programmers) {
         this.programmers = programmers;
@@ -67,6 +71,20 @@
 
     public void setDelegate(ProgrammerQueueDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * How many times each step, the init step included, is tried before it counts as failed.
+     * The default of 1 runs every step once. Set it before start().
+     */
+    public void setStepAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1");
+        stepAttempts = attempts;
+    }
+
+    public int getStepAttempts() {
+        return stepAttempts;
     }
 
     public int count() {
@@ -103,8 +121,8 @@
         if (initProgrammer != null) {
             delegate.programmerQueueStepStart(0);
             // The init step is reported and recorded under index 0, the same slot of states and
-            // errors as the first programmer. If it fails, completion is reported and no
-            // programmer runs; stopped is not checked before it.
+            // errors as the first programmer. If it fails after its last attempt, completion is
+            // reported and no programmer runs; stopped is not checked before it.
             if (runStep(initProgrammer, 0) == STEP_FAILED) {
                 delegate.programmerQueueCompleted();
                 return;
@@ -128,10 +146,38 @@
         delegate.programmerQueueCompleted();
     }
 
-    /** Runs one programmer; a failure is kept for step and told to the delegate. */
+    /**
+     * Runs one programmer, trying again after a failure until stepAttempts attempts have been
+     * made or the queue is stopped; only the last failure is kept for step and told to the
+     * delegate.
+     */
     private int runStep(Programmer programmer, int step) {
-        // If update returns without calling any callback, outcome stays RUNNING and the step fails
-        // with "no result".
+        // Success and component-not-found end the step at once; only failures are tried again.
+        int attempt = 1;
+        runAttempt(programmer);
+        while (outcome != STEP_DONE && outcome != STEP_NOT_FOUND && attempt < stepAttempts
+                && !stopped) {
+            attempt++;
+            runAttempt(programmer);
+        }
+        // Component-not-found records no error, so hasStepErrors and getErrorsLabel skip such
+        // steps.
+        if (outcome == STEP_NOT_FOUND) {
+            delegate.programmerQueueStepComponentNotFound(step);
+        } else if (outcome != STEP_DONE) {
+            errorLabels[step] = programmer.getLabel();
+            errors[step] = errorLabels[step] + ": " + failure;
+            states[step] = STEP_FAILED;
+            delegate.programmerQueueStepFail(step, errors[step]);
+            return STEP_FAILED;
+        }
+        return outcome;
+    }
+
+    /** One call to update; leaves its result in outcome and failure. */
+    private void runAttempt(Programmer programmer) {
+        // If update returns without calling any callback, outcome stays RUNNING and the attempt
+        // counts as a failure with "no result".
         outcome = STEP_RUNNING;
         failure = "no result";
         if (programmer.application == null) {
@@ -144,18 +190,6 @@
                 failure = e.getMessage() != null ? e.getMessage() : e.toString();
             }
         }
-        // Component-not-found records no error, so hasStepErrors and getErrorsLabel skip such
-        // steps.
-        if (outcome == STEP_NOT_FOUND) {
-            delegate.programmerQueueStepComponentNotFound(step);
-        } else if (outcome != STEP_DONE) {
-            errorLabels[step] = programmer.getLabel();
-            errors[step] = errorLabels[step] + ": " + failure;
-            states[step] = STEP_FAILED;
-            delegate.programmerQueueStepFail(step, errors[step]);
-            return STEP_FAILED;
-        }
-        return outcome;
     }
 
     private void fail(String message) {
